When an address is made the default, it moves to the top of the address list. When the list is loaded or refreshed, however, it appears in whatever order the reply has, so the default address can sit anywhere and seem to jump away after a refresh. The default address should come first after loading too, with the other addresses keeping their order.

There are two ways in which the list reaches the adapter, and only one of them cares about the default address. In the 1004 branch, a bean whose isDefault becomes 2 is put at the head of a new ArrayList, every other bean gets isDefault = 1, and the result is assigned to adapter.data. In the 1001 branch, the received list goes straight to adapter.setData(list). The position of the default address after a load is therefore decided by the reply alone, and the order the user has just seen can be lost on the next refresh.

Take a reply with A, B and C, where only C has isDefault equal to 2. Today the 1001 branch shows A, B, C. With the default placed first it shows C, A, B. If the user then makes B the default from that screen, position is 2, B changes from 1 to 2, and A and C are set to 1. Both the present loop and the new code give B, C, A in that case, so the 1004 branch keeps its behaviour.

I want one private function that takes the addresses and returns a new ArrayList, first those with isDefault equal to 2 and then the rest, each group in its incoming order. The 1001 branch applies it before setData, and the 1004 branch applies it once the other beans have been reset. I could copy the hand-built list from the 1004 branch into the 1001 branch, but that code depends on position and also overwrites isDefault on the other beans. A load should only arrange what it received and leave the flags alone. Changing the order inside the adapter would also be possible, but the ordering rule already lives in this callback, so I keep it here.

An empty reply yields an empty ArrayList, so the list.size <= 0 check still selects the empty state. If no address is marked as default, the order is unchanged. If a reply marks several, they all come first in their received order, and none of them is altered. The positions used by later actions should remain correct, because the adapter receives the reordered list itself and probably reports positions from it; that is worth checking on a device. When a default is switched off, the else branch still calls modifyData at the same position, so that row does not move until the next load.

A test should pin down the 1001 callback with the default in the last place, with no default, and with an empty list, checking the order of the untouched addresses as well. For 1004, it should confirm that the chosen address comes first with isDefault 2 and that all others have 1. No caller needs to change, since the only visible difference is the order after loading.

@@ -64,7 +64,7 @@
         if (result) {
             when (code) {
                 1001 -> {
-                    val list = any as ArrayList<AddressItemBean>
+                    val list = defaultFirst(any as ArrayList<AddressItemBean>)
                     adapter.setData(list)
                     if (list.size <= 0) {
                         binding.rvlList.setState(1, R.drawable.account_info_address_ic, getString(R.string.no_address))
@@ -94,16 +94,13 @@
                             val bean = adapter.data[position]
                             bean.isDefault = if (bean.isDefault != 1) 1 else 2
                             if (bean.isDefault == 2) {
-                                // the new default address goes first, all others are reset
-                                val defaultData = ArrayList<AddressItemBean>()
-                                defaultData.add(bean)
+                                // all others are reset, then the new default address goes first
                                 for ((index, item) in adapter.data.withIndex()) {
                                     if (position != index) {
                                         item.isDefault = 1
-                                        defaultData.add(item)
                                     }
                                 }
-                                adapter.data = defaultData
+                                adapter.data = defaultFirst(adapter.data)
                             } else {
                                 adapter.modifyData(bean, position)
                             }
@@ -134,6 +131,17 @@
                 binding.rvlList.setState(1, R.drawable.account_info_address_ic)
             }
         }
+    }
+
+    /**
+     * Returns the addresses with the default one (isDefault == 2) first,
+     * the others keep the order they came in.
+     */
+    private fun defaultFirst(addresses: List<AddressItemBean>): ArrayList<AddressItemBean> {
+        val ordered = ArrayList<AddressItemBean>(addresses.size)
+        addresses.filterTo(ordered) { it.isDefault == 2 }
+        addresses.filterTo(ordered) { it.isDefault != 2 }
+        return ordered
     }
 
     override fun setDefault(item: AddressItemBean, position: Int) {
